The ticket list on the "my tickets" screen freezes if a load is still running when the user leaves it, for example by opening a ticket or the refund screen. The rows that come back are thrown away, and the refresh and load-more gestures stop working until the screen is rebuilt. A ticket-completion refresh is also dropped if it arrives during another load, so a refunded ticket keeps its old state. Responses that arrive while the screen is away should be applied when it returns, and a completion refresh should never be lost.

Every response goes through one shared callback, and three of its handlers carry the same guard: if isOnPauseBefore is false, the handler returns at once. The comment beside it says the check asks whether the screen has already switched. In onSuccess the guard throws away the parsed rows. In onError the view work is skipped, although the pageIndex step-back above the guard has already run. In onFinished the guard skips the call to hideLoading, the call to setPullLoadMoreCompleted and the reset of isLoading. The comment in onFinished already admits this: when the check returns early, the flag keeps its value.

That last point breaks the screen. onRefresh, onLoadMore and the completion event all start a request only while isLoading is false. If a request finishes while the screen is away, isLoading stays true forever. From then on every pull is ignored, the pull spinner is never told to stop, and the only ways out are the retry button, which is not showing, or firstFromPage. Since UserTicketsMainFragment calls firstFromPage, which loads only when the list is empty, it does not help either.

Take a concrete case. The list holds page 1. The user pulls up, so isLoading becomes true and pageIndex becomes 2. Before the reply arrives, the user taps a row and the detail activity starts. The page-2 rows arrive while the screen is away and are dropped. onFinished also returns early. Back on the list, pageIndex is 2, isLoading is true, the footer is still spinning, and neither gesture does anything. After the change the page-2 rows are kept. When the screen resumes they are appended, isLoading becomes false, and the next pull-up asks for page 3.

The completion event makes this worse, because it probably fires while another screen is in front, such as the refund screen. The subscriber runs on the main thread whether or not this fragment is visible, since it unregisters only in onDestroy. So it sets isLoading, resets pageIndex to 1 and sends the request. The reply then very likely lands while the screen is still away, which hits exactly the failure above: the fresh page 1 is dropped, the refunded ticket still shows its old state, and the list is stuck. There is also a second way to lose the event. If it arrives while a pull or load-more is running, the check on isLoading simply skips it, and nothing remembers that a refresh was asked for.

I want no response step to be lost, and I want the steps to keep their order. If the screen is away when a handler runs, the handler wraps its own work in a Runnable and appends it to a pending list. onResume then runs the list in arrival order. For onSuccess and onFinished the Runnable just calls the same handler again. A replay flag, set only while onResume drains the list, makes the guard let the call through instead of keeping it a second time. The guard becomes a small isAway check: away means isOnPauseBefore is false and no replay is running. I do not rely on isOnPauseBefore already being true inside onResume, because the base class probably sets it around its own lifecycle calls and I do not want to depend on when.

onError needs one adjustment. The pageIndex step-back has to happen exactly once and should stay where it is, ahead of any decision about the screen. So only the failure-view part is wrapped in a Runnable. It runs at once when the screen is visible and is kept otherwise. Replaying the whole onError would step pageIndex back twice.

I considered moving the three handler bodies into private methods and calling them from both the callback and onResume. That would spread the same logic over more places and move the long onSuccess body for no gain. Calling the handler again under the replay flag leaves the success path exactly as it reads now. Keeping only the last response in a single slot is also not enough. A first load started by firstFromPage or the retry button does not set isLoading, so two requests can overlap, and a single slot would let the later reply overwrite the earlier rows.

The deferred steps read pageIndex and isLoading when they run, not when the response arrived. That is still correct. While the screen is away the only thing that could start a load is the completion event, and with isLoading still true, because its onFinished is also kept, the event now waits instead of starting. So the values the kept steps see are the same ones they would have seen on arrival. The failure view and the empty hint therefore keep their current rule: they appear only for a page-1 request that did not set isLoading.

For the completion event, a pendingRefresh flag records an event with isComplete set that arrives while isLoading is true. The page-1 reload moves into a private method, refreshAfterComplete. It scrolls to the top, hides the back-to-top button, shows the no-network toast or starts the page-1 request with the loading view, just as the subscriber does today. onFinished calls it right after clearing isLoading whenever the flag is set. If that onFinished is itself kept while away, the refresh starts on resume. So an event arriving while a pull-up is loading page 3 gives, after page 3 lands, a full page-1 reload. Today it gives nothing.

One visible difference follows from this. An event that arrives during a load no longer scrolls to the top or shows the no-network toast at that moment. Both happen when the running load ends, together with the reload. An event that arrives while idle behaves exactly as before.

onDestroy already unregisters from EventBus. It should also clear the pending list and pendingRefresh, so that nothing kept for this instance runs later against dead views. The class comment gains a sentence on the deferral. The comment in onFinished that describes the flag keeping its value becomes false and has to change, and so does the subscriber's comment.

Some edge cases. A response that arrives while the screen is visible takes the same path as today, with no Runnable kept, so nothing changes for the common case. Several kept steps, such as a success followed by its finish, replay in that order, so rows are appended before the spinner is stopped and isLoading is cleared. If the replayed finish starts a refresh, that request is asynchronous and its callbacks come after the replay flag is cleared, so they are judged afresh. The list is copied and cleared before any step runs.

A test should pin down four things. First, a success and a finish delivered while isOnPauseBefore is false change neither eventInfos nor isLoading until onResume, and after onResume the rows are present and isLoading is false. Second, an error delivered while away steps pageIndex from 2 back to 1 exactly once, including after the replay. Third, a completion event received while isLoading is true sends no request until the running load finishes, and then sends one with pageIndex 1. Fourth, onDestroy with kept steps leaves nothing to run.

@@ -4,8 +4,11 @@
  * requests the page held in pageIndex, and the shared callback replaces or appends rows in
  * eventInfos, the list the adapter reads. The isLoading flag is set by pull refresh, load more and
  * the completion event, and cleared in onFinished. It keeps these paths from overlapping and also
- * decides whether the failure and empty views may appear. The view is built in onCreateView in a
- * fixed order: views, then data and adapter, then the listeners that use both.
+ * decides whether the failure and empty views may appear. Response steps that arrive while the
+ * screen is away are kept and run in onResume in arrival order, so no rows or end-of-load cleanup
+ * are lost, and a completion event that arrives during a load waits for that load to finish. The
+ * view is built in onCreateView in a fixed order: views, then data and adapter, then the listeners
+ * that use both.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -93,11 +96,34 @@
      * and the retry button, not from pulls.
      */
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Response steps that arrived while the screen was away, in arrival order; onResume runs them
+     * so rows, the failure view and the end-of-load cleanup are applied late instead of dropped.
+     */
+    private final ArrayList<Runnable> pendingOutcomes = new ArrayList<Runnable>();
+    /**
+     * True only while onResume runs the kept steps, so the callbacks apply them instead of
+     * keeping them again.
+     */
+    private boolean replayingOutcomes = false;
+    /**
+     * Set when a completion event arrives while a load is running; the page-1 refresh starts as
+     * soon as that load finishes.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    /**
+     * True when a response step must be kept for later: the screen has switched away and onResume
+     * is not already running the kept steps.
+     */
+    private boolean isAway() {
+        return !isOnPauseBefore && !replayingOutcomes;
     }
 
     @Override
@@ -126,6 +152,27 @@
         // two calls.
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(getActivity(), TAG);
+        replayPendingOutcomes();
+    }
+
+    /**
+     * Runs, in arrival order, the response steps kept while the screen was away. The list is
+     * copied and cleared before any step runs.
+     */
+    private void replayPendingOutcomes() {
+        if (pendingOutcomes.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> outcomes = new ArrayList<Runnable>(pendingOutcomes);
+        pendingOutcomes.clear();
+        replayingOutcomes = true;
+        try {
+            for (Runnable outcome : outcomes) {
+                outcome.run();
+            }
+        } finally {
+            replayingOutcomes = false;
+        }
     }
     @Override
     public void onPause() {
@@ -138,6 +185,9 @@
         super.onDestroy();
         // 销毁事件接受器
         EventBus.getDefault().unregister(this);
+        // Kept steps and a waiting refresh belong to this instance and are dropped with it.
+        pendingOutcomes.clear();
+        pendingRefresh = false;
     }
 
     /**
@@ -309,19 +359,27 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A failed load-more steps pageIndex back so the next pull-up requests the same page.
+            // This happens once, at once, even while the screen is away.
             if (isLoading && pageIndex > 1) {
                 pageIndex--;
             }
-            if (!isOnPauseBefore){//回调返回时，判断当前界面是否已经切换
+            Runnable showFailure = new Runnable() {
+                @Override
+                public void run() {
+                    // Only a failed page-1 request that did not set isLoading shows the retry
+                    // view; a failed pull leaves the current rows in place.
+                    if (1 == pageIndex && !isLoading) {//初始化时请求  显示失败界面
+                        tvHint.setText(getString(R.string.data_error));
+                        btnRefresh.setVisibility(View.VISIBLE);
+                        failLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            if (isAway()){//回调返回时，判断当前界面是否已经切换
+                pendingOutcomes.add(showFailure);
                 return;
             }
-            // Only a failed page-1 request that did not set isLoading shows the retry view; a
-            // failed pull leaves the current rows in place.
-            if (1 == pageIndex && !isLoading) {//初始化时请求  显示失败界面
-                tvHint.setText(getString(R.string.data_error));
-                btnRefresh.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.VISIBLE);
-            }
+            showFailure.run();
         }
 
         public void onCancelled(Exception ex) {
@@ -329,19 +387,37 @@
 
         @Override
         public void onFinished() {//请求完成时调用
-            if (!isOnPauseBefore){//回调返回时，判断当前界面是否已经切换
+            if (isAway()){//回调返回时，判断当前界面是否已经切换
+                pendingOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished();
+                    }
+                });
                 return;
             }
-            // Clearing isLoading here re-enables refresh and load more once a request ends; when
-            // the check above returns early, the flag keeps its value.
+            // Clearing isLoading here re-enables refresh and load more once a request ends; a
+            // request that ends while the screen is away clears it when the screen comes back.
             hideLoading();
             pullRecyclerView.setPullLoadMoreCompleted();
             isLoading = false;
+            // A completion event that arrived during this load starts its refresh now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshAfterComplete();
+            }
         }
 
         @Override
-        public void onSuccess(String result) {//请求成功时调用
-            if (!isOnPauseBefore){//回调返回时，判断当前界面是否已经切换
+        public void onSuccess(final String result) {//请求成功时调用
+            if (isAway()){//回调返回时，判断当前界面是否已经切换
+                // The rows are kept and applied in onResume instead of being thrown away.
+                pendingOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(result);
+                    }
+                });
                 return;
             }
             // A null parse result shows a generic error toast, and a code other than 1 shows the
@@ -388,24 +464,35 @@
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ticketCompleteEventBus(final TicketCompleteEvent event) {
-        // Refreshes from page 1 only when isComplete is set; unlike a pull refresh, it scrolls to
-        // the top first and shows the loading view.
+        // Refreshes from page 1 only when isComplete is set. An event that arrives while a load is
+        // running is remembered and served when that load finishes, instead of being dropped.
         if (event.isComplete) {
-            pullRecyclerView.scrollToTop();
-            ivTopTo.setVisibility(View.GONE);
-            if (!NetworkUtil.checkNetwork(getActivity())) {
-                hideLoading();
-                ToastUtil.showToast(getActivity(), getString(R.string.hint_not_net));
+            if (isLoading) {
+                pendingRefresh = true;
                 return;
             }
-            if (!isLoading) {
-                isCacheData = false;
-                isLoading = true;
-                pageIndex = 1;
-                showLoading(false);
-                sendHttpRequest();
-            }
-        }
+            refreshAfterComplete();
+        }
+    }
+
+    /**
+     * The page-1 reload for a completion event; unlike a pull refresh, it scrolls to the top first
+     * and shows the loading view. Without a network it only hides the loading view and shows a
+     * toast.
+     */
+    private void refreshAfterComplete() {
+        pullRecyclerView.scrollToTop();
+        ivTopTo.setVisibility(View.GONE);
+        if (!NetworkUtil.checkNetwork(getActivity())) {
+            hideLoading();
+            ToastUtil.showToast(getActivity(), getString(R.string.hint_not_net));
+            return;
+        }
+        isCacheData = false;
+        isLoading = true;
+        pageIndex = 1;
+        showLoading(false);
+        sendHttpRequest();
     }
 
     public void sendHttpRequest() {
